The callbacks in the game download dialog are harder to read than what they do. The close button's handling and the delayed "download finished" notification each sit in a nested anonymous class, the second one inside another listener. The one-second wait is a bare number at the far end of that block, and the game id travels under the name `md5`, though it is no digest. Please make the close and finish steps plain to follow. Behaviour must stay exactly as it is: same saved entries, same timing, same listener calls and order, same public methods and interfaces.

The dialog has two moments that matter to whoever opened it: the user presses close, or the download succeeds. Both are written today as anonymous classes around a few lines of real work. The click handler needs an `@Override`, an `onClick(View v)` signature and two extra levels of indentation to hold a null check, a call to `dismiss()` on the listener, and `dismissAllowingStateLoss()`. The parameter `v` is never used.

The success path is worse, because a `Runnable` sits inside the `if`, inside `onSuccess`, inside the `UnPackageImageListener`. The interesting line, the one that computes `gameStart`, is the most deeply indented of all. The delay that gives that line its meaning is a bare `1000` after the closing brace of the class. A reader has to match braces to learn that the number belongs to `postDelayed`.

The third obstacle is a name. `startDownLoadService` puts `bean.getGame_id()` into a local called `md5`, then passes it to the download and uses it for both preference entries. The comment above has to explain that this is the game id. If the variable is called `gameId`, the calls say so themselves, and nobody is led to think a checksum is being checked or stored.

Lambdas are safe here as far as the language goes. The existing listener already captures `md5` and `version` from the enclosing method, and neither is declared `final`; the compiler accepts that only from Java 8 source level on. `View.OnClickListener` and `Runnable` each have a single method, so both convert directly. `UnPackageImageListener` has three callbacks, `onError`, `onSuccess` and `onProgress`, so it cannot be a lambda and stays an anonymous class.

I could stop at turning the two classes into block lambdas in place. That drops some ceremony but leaves the delayed body buried in `onSuccess`. Giving each step its own private method, `closeByUser` and `notifyDownloaded`, reads better: the registration becomes one line, and the explanatory comments sit beside the statements they explain. The delay becomes the constant `NOTIFY_DELAY_MS`, still 1000. I also considered posting through a view instead of a fresh `Handler`, but a view that is already detached may treat the post differently, and that would be a change in behaviour, so the `Handler` stays.

The timing of each evaluation has to survive the move. Today `mDownChangeListener` is checked for null when the download succeeds, and the field is read again when the `Runnable` fires. With `() -> notifyDownloaded(outPath)` both still hold: the check stays in `onSuccess`, and the field and the dialog state are read only when the lambda runs. Computing `gameStart` before posting would look tidier, but it would be wrong, since it would report the dialog as showing even if the user closes it during the wait.

Take a game with id `g42`, version `3` and an unpacked path of `/files/g42`. The present lines store `/files/g42` under `g42` and `3` under `macg42`, then post the callback. If the dialog is still up 1000 ms later, the listener gets `/files/g42` and `true`. If the user closes it after 400 ms, `getDialog()` is null or its `isShowing()` is false, so the listener gets `/files/g42` and `false`. The new lines give the same keys, the same values and the same two outcomes, because only the local name differs and the expression for `gameStart` is carried over whole.

For the close button the order matters: the dismiss listener hears about it first, and only then does the dialog go away. `closeByUser` keeps that sequence and the null check, so with no listener set a click simply dismisses. The comment explaining the order moves with the statements. I split the longer comment on the delayed callback: the part about the wait and the looper stays at the `postDelayed` call, while the part about `gameStart` goes to the method that computes it.

Nothing public moves. The screens that use this dialog create a `DownGameDialog` and pass an anonymous `DownChangeListener` to `setDownChangeListener`, and that setter and its interface stay untouched. The new methods are private. The one thing to confirm at compile time is that `BaseDialogFragment` does not already declare methods with those names; a clash is unlikely, and the compiler would probably catch it.

There is no new behaviour to test, but what is kept deserves pinning down. A test should check that a click calls the dismiss listener once before the dialog is dismissed, and that a click without a listener still dismisses. For a successful download it should check both preference keys, that nothing reaches the download listener before 1000 ms, and that the flag is true with the dialog open and false when it is closed during the wait.

@@ -29,6 +29,9 @@
 import mobi.ixderia.littlegamecenter.util.ToastUtils;
 
 public class DownGameDialog extends BaseDialogFragment {
+    // Wait between a finished download and the call to DownChangeListener.
+    private static final long NOTIFY_DELAY_MS = 1000;
+
     private ImageView webShareClose;
     private int jumpId;
     private String gameid;
@@ -80,28 +83,27 @@
             startDownLoadService(gameList);
         }
 
-        webShareClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told before the dialog goes away; dismissAllowingStateLoss also
-                // works after the activity has saved its state.
-                if (mDismissListener != null) {
-                    mDismissListener.dismiss();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        webShareClose.setOnClickListener(v -> closeByUser());
+    }
+
+    private void closeByUser() {
+        // The listener is told before the dialog goes away; dismissAllowingStateLoss also works
+        // after the activity has saved its state.
+        if (mDismissListener != null) {
+            mDismissListener.dismiss();
+        }
+        dismissAllowingStateLoss();
     }
 
 
     public void startDownLoadService(GameList bean) {
 
         // The game id is the key for the download and for both saved preference entries.
-        String md5 = bean.getGame_id();
+        String gameId = bean.getGame_id();
         String version = bean.getHot_update_version();
         String downLoadUrl = bean.getHot_update_url();
         DownNewFile downNewFile = new DownNewFile();
-        downNewFile.queryImageCollection(GameApplication.getsInstance(), downLoadUrl, md5, new DownNewFile.UnPackageImageListener() {
+        downNewFile.queryImageCollection(GameApplication.getsInstance(), downLoadUrl, gameId, new DownNewFile.UnPackageImageListener() {
             @Override
             public void onError() {
                 ToastUtils.showToast(R.string.download_failed);
@@ -111,19 +113,12 @@
             public void onSuccess(final String outPath, String info) {
                 // The unpacked path is stored under the game id, and the version under "mac" plus
                 // the game id.
-                SpApi.putStringByGameKey(GameApplication.getsInstance(), md5, outPath);
-                SpApi.putStringByKey(GameApplication.getsInstance(), "mac" + md5, version);
+                SpApi.putStringByGameKey(GameApplication.getsInstance(), gameId, outPath);
+                SpApi.putStringByKey(GameApplication.getsInstance(), "mac" + gameId, version);
                 if (mDownChangeListener != null) {
-                    // The callback runs 1000 ms later on a Handler bound to the current thread's
-                    // looper. gameStart is true only if the dialog is still showing then, so
-                    // closing it within that second passes false.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean gameStart = getDialog() != null && getDialog().isShowing();
-                            mDownChangeListener.onSuccess(outPath, gameStart);
-                        }
-                    }, 1000);
+                    // The callback runs after the delay on a Handler bound to the current thread's
+                    // looper.
+                    new Handler().postDelayed(() -> notifyDownloaded(outPath), NOTIFY_DELAY_MS);
                 }
 
             }
@@ -135,6 +130,13 @@
                 mProgressBar.setProgress(rate);
             }
         });
+    }
+
+    private void notifyDownloaded(String outPath) {
+        // gameStart is true only if the dialog is still showing now, so closing it during the
+        // delay passes false.
+        boolean gameStart = getDialog() != null && getDialog().isShowing();
+        mDownChangeListener.onSuccess(outPath, gameStart);
     }
 
     public void setDownChangeListener(DownChangeListener downChangeListener) {
